When the user switches category or filter quickly, the shopping mall screens can end up showing the wrong data. Every goods list, child category or brand reply is handed to the view whenever it arrives, so a slow answer to an abandoned choice overwrites the answer to the current one. Only the latest choice should reach the view. A request that has been overtaken should stay silent, including its error toast. Child categories of different types, and successive pages of one unchanged goods list, must still all be delivered. Requests sent and callback signatures stay as they are.

The observers for child categories, brands and the goods list all have the same shape: onSuccess passes mBaseModel.content straight to the view, and onError shows a toast. Nothing between the arrival of a reply and the callback asks whether the user still wants that answer. The order in which the view hears things is therefore the order in which the network finishes, not the order in which the choices were made. For a screen driven by filters those two orders can easily differ.

Take the long onMallRecommendDate with first_cid "5" and page 1, followed at once by first_cid "8" and page 1. If the reply for "8" comes back first, the view shows category 8. Then the reply for "5" arrives, and the present onSuccess calls the same callback with its content, so the screen shows goods of category 5 while the user has 8 selected. Nothing fails and no message appears; the list is simply wrong until something reloads it.

The view cannot repair this on its own. onMallRecommendDate receives a MallRecommendModel and nothing about the request behind it, and onGoodsBrandData receives only a GoodsClassifyModel. Child categories do return the type, but not the cate_id, so two answers of one type for different parents look equally valid. The presenter is the only place that knows which request is the newest, so the decision belongs here.

One way out would be to widen the callbacks so that they carry the request's arguments. That would break every class implementing ShoppingMallView, and each of them would then have to repeat the same comparison. Cancelling the earlier call is the other obvious idea, but addDisposable is inherited, and here I only see it accept a call and an observer. I do not want to rest the fix on how it stores them, and a cancelled observer might also skip whatever it does on completion, such as closing a loading indicator.

So I number the requests. Each affected method takes a number before it registers its call, the observer captures that number, and both callbacks return early when a newer number has been issued for the same slot. The call itself still runs to its end and the observer is still constructed with the same arguments. Only the forwarding and the toast are held back.

The slots need care, because not every pair of requests competes. GoodsFilterDialog asks for child categories with type "2" for the second-level id and with type "1" for the first-level id, and it needs both answers. One counter for all child categories would throw one of them away. I therefore append the type to the slot name, which matches what the view gets back: two types can be told apart there, while two answers of the same type cannot.

With that, a request for cate_id "5" and type "1" followed by cate_id "8" and type "1" gives numbers 1 and 2 in one slot, and the late answer for "5" is dropped. A request with type "2" made in between has its own slot with number 1, and it is delivered regardless. Under the present lines all three would reach onGoodsChildClassifyDate in whatever order they came.

Brands need just one slot. The callback has room for a single brand list with no hint of the category, so a later cate_id can only mean that the earlier one is out of date. All three onMallRecommendDate overloads share one slot too, since they end in the same callback and compete for the same list, whichever route they use.

Paging is where a plain "newest wins" rule would do harm. If a view asks for page 2 while page 1 is still under way, both are wanted, and dropping page 1 would leave a hole at the top of the list. nextGoodsRequest therefore copies the parameters, takes the page out and compares the rest with the previous goods request. If the filters are equal and the page is higher, the request continues the same list and shares its number; in every other case it begins a new one.

In values: page 1 for first_cid "8" gets number 2 in the earlier example, and page 2 with the same filters also gets 2, so both replies are forwarded. If the user then refreshes with page 1, the page is not higher than 2, so the number becomes 3 and a page 2 reply still on its way is discarded instead of landing in the refreshed list. Comparing with the last page, rather than testing for a fixed first page, avoids assuming where a caller starts counting. The goods_key overload has no paging and always passes 1, so repeating it always starts afresh.

The filter copy is taken before the map goes to RequestBodyUtil.createRequestBody, so the comparison rests on what the caller asked for even if that helper were to add something to the map. The copy is also what loses its page entry; the map that is sent keeps all its keys. HashMap accepts null values and compares them properly, so a null filter argument makes no difference to the check.

I silence the errors of overtaken requests as well. A toast about category 5 when category 8 is already on the screen describes a failure that no longer concerns the user. The opposite case deserves a thought: if the newest request fails and an older one succeeds afterwards, the older reply is still dropped. The user sees the toast and the view keeps what it had, which is better than filling the screen with goods for a choice that was given up.

The counters are plain fields without locking. The callbacks show toasts and update views, so they probably all run on the main thread, as do the methods that start the requests. One limit remains: pages of the same list may still arrive out of order, because both are wanted and the presenter does not hold one back for the other. The opening comment says the methods share only the view and the Context, which stops being true, so it has to describe the numbering.

A test should pin down the order cases with replies released by hand. Two goods requests with different first_cid values, answered in reverse, must give one callback with the second model; the same goes for brands and for child categories of one type. Types "1" and "2" must both be delivered, pages 1 and 2 of one filter must both be delivered, and a refresh must discard an outstanding page 2. A failure of an overtaken request must show no toast, while a failure of the newest one still must.

@@ -4,9 +4,10 @@
  * RequestBodyUtil.createRequestBody under a route string. It registers the resulting call through
  * addDisposable with an anonymous BaseObserver, whose onSuccess forwards the reply content to one
  * matching view callback. Except for the customer-service request, whose errors are ignored, each
- * failure shows the server message as a short toast through the stored Context. The methods do not
- * depend on one another and share only the view and that Context; several take an isLoad flag that
- * goes straight into the observer's constructor.
+ * failure shows the server message as a short toast through the stored Context. The child-category,
+ * brand and goods-list requests are also numbered, and the reply or failure of one that a newer
+ * request has overtaken is dropped. Apart from those numbers the methods share only the view and
+ * that Context; several take an isLoad flag that goes straight into the observer's constructor.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -44,9 +45,55 @@
      */
     private Context mContext;
 
+    /**
+     * Slots of mNewestRequests. Child categories use one slot per type, because the view gets the
+     * type back with them; all onMallRecommendDate overloads share the goods list slot.
+     */
+    private static final String SLOT_CHILD_CLASSIFY = "child_classify_";
+    private static final String SLOT_GOODS_BRAND = "goods_brand";
+    private static final String SLOT_GOODS_LIST = "goods_list";
+
+    /**
+     * Number of the newest request in each slot.
+     */
+    private final Map<String,Integer> mNewestRequests = new HashMap<>();
+
+    /**
+     * Parameters without the page, and the page, of the last goods list request.
+     */
+    private Map<String,Object> mGoodsFilter;
+    private int mGoodsPage;
+
     public ShoppingMallPresenter(ShoppingMallView baseView, Context mContext) {
         super(baseView);
         this.mContext = mContext;
+    }
+
+    // Overtakes every earlier request in the slot.
+    private int nextRequest(String slot){
+        Integer newest = mNewestRequests.get(slot);
+        int requestNo = newest == null ? 1 : newest + 1;
+        mNewestRequests.put(slot,requestNo);
+        return requestNo;
+    }
+
+    // A higher page with unchanged filters continues the current list and shares its number;
+    // anything else starts a new list and overtakes the old one.
+    private int nextGoodsRequest(int page,Map<String,Object> parmas){
+        Map<String,Object> filter = new HashMap<>(parmas);
+        filter.remove("page");
+        boolean isNextPage = filter.equals(mGoodsFilter) && page > mGoodsPage;
+        mGoodsFilter = filter;
+        mGoodsPage = page;
+        if (isNextPage){
+            return mNewestRequests.get(SLOT_GOODS_LIST);
+        }
+        return nextRequest(SLOT_GOODS_LIST);
+    }
+
+    private boolean isNewestRequest(String slot,int requestNo){
+        Integer newest = mNewestRequests.get(slot);
+        return newest != null && newest == requestNo;
     }
 
     //积分商城链接
@@ -148,10 +195,14 @@
         Map parmas = new HashMap();
         parmas.put("cate_id",cate_id);
         parmas.put("type",type);
+        final int requestNo = nextRequest(SLOT_CHILD_CLASSIFY + type);
         // cate_id and type are both sent; type is final so the anonymous observer can capture it.
         addDisposable(mApiServer.apiGoodsChildClassify(RequestBodyUtil.createRequestBody("UsersMall/getChildCateMall",parmas)), new BaseObserver<GoodsClassifyModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<GoodsClassifyModel> mBaseModel) throws Exception {
+                if (!isNewestRequest(SLOT_CHILD_CLASSIFY + type,requestNo)){
+                    return;
+                }
                 // Echoes the caller's type back beside the result, so a view that fires several
                 // child-category requests can tell which reply belongs to which.
                 getBaseView().onGoodsChildClassifyDate(mBaseModel.content,type);
@@ -159,6 +210,9 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isNewestRequest(SLOT_CHILD_CLASSIFY + type,requestNo)){
+                    return;
+                }
                 ToastUtils.showShort(mContext,msg);
             }
         });
@@ -168,14 +222,21 @@
     public void onGoodsBrandData(String cate_id){
         Map parmas = new HashMap();
         parmas.put("cate_id",cate_id);
+        final int requestNo = nextRequest(SLOT_GOODS_BRAND);
         addDisposable(mApiServer.apiGoodsBrand(RequestBodyUtil.createRequestBody("UsersMall/getBrandMall",parmas)), new BaseObserver<GoodsClassifyModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<GoodsClassifyModel> mBaseModel) throws Exception {
+                if (!isNewestRequest(SLOT_GOODS_BRAND,requestNo)){
+                    return;
+                }
                 getBaseView().onGoodsBrandData(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isNewestRequest(SLOT_GOODS_BRAND,requestNo)){
+                    return;
+                }
                 ToastUtils.showShort(mContext,msg);
             }
         });
@@ -242,14 +303,22 @@
         // The simplest of the three onMallRecommendDate overloads: it sends only goods_key, to a
         // different route from the other two.
         parmas.put("goods_key",goods_key);
+        // This route has no paging, so every call counts as a first page.
+        final int requestNo = nextGoodsRequest(1,parmas);
         addDisposable(mApiServer.apiGoodsSquareList(RequestBodyUtil.createRequestBody("UsersGoods/goodsSquareList",parmas)), new BaseObserver<MallRecommendModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<MallRecommendModel> mBaseModel) throws Exception {
+                if (!isNewestRequest(SLOT_GOODS_LIST,requestNo)){
+                    return;
+                }
                 getBaseView().onMallRecommendDate(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isNewestRequest(SLOT_GOODS_LIST,requestNo)){
+                    return;
+                }
                 ToastUtils.showShort(mContext,msg);
             }
         });
@@ -293,14 +362,21 @@
         parmas.put("min_price",min_price);
         parmas.put("max_price",max_price);
 
+        final int requestNo = nextGoodsRequest(page,parmas);
         addDisposable(mApiServer.apiGoodsSquareSearchList(RequestBodyUtil.createRequestBody("UsersGoods/goodsSquareSearchList",parmas)), new BaseObserver<MallRecommendModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<MallRecommendModel> mBaseModel) throws Exception {
+                if (!isNewestRequest(SLOT_GOODS_LIST,requestNo)){
+                    return;
+                }
                 getBaseView().onMallRecommendDate(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isNewestRequest(SLOT_GOODS_LIST,requestNo)){
+                    return;
+                }
                 ToastUtils.showShort(mContext,msg);
             }
         });
@@ -335,14 +411,21 @@
         parmas.put("min_price","");
         parmas.put("max_price","");
 
+        final int requestNo = nextGoodsRequest(page,parmas);
         addDisposable(mApiServer.apiGoodsSquareSearchList(RequestBodyUtil.createRequestBody("UsersGoods/goodsSquareSearchList",parmas)), new BaseObserver<MallRecommendModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<MallRecommendModel> mBaseModel) throws Exception {
+                if (!isNewestRequest(SLOT_GOODS_LIST,requestNo)){
+                    return;
+                }
                 getBaseView().onMallRecommendDate(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isNewestRequest(SLOT_GOODS_LIST,requestNo)){
+                    return;
+                }
                 ToastUtils.showShort(mContext,msg);
             }
         });
